The share ad list handles bad replies poorly. One malformed entry stops the whole list from loading, and nobody is told why. An entry without an ad id still gets a row that leads to ad 0, and one without a picture path can bring the screen down. Every network failure is called a timeout, even when the server answered with an error. Readable ads should always be listed. Ads that have to be left out should be counted in a message, and an unusable reply, a server error and a connection failure should each be reported as what they are.

The weak point is how much hangs on a single try in onSuccess. The loop adds straight into list, and any JSONException jumps past the rest of the entries and past adapter.notifyDataSetChanged to a catch that only prints the stack trace. The comment above the notify call admits this: rows added so far stay in list while the adapter is never told. That is worse than a short list, because a ListView that finds its adapter's count changed without a notification throws IllegalStateException on its next layout.

Take a data array holding an object with ad_id 42, then the bare string "x", then an object with ad_id 43. At present 42 is added, getJSONObject(1) throws, 43 is never read, no notification goes out and no message appears. What I want is two rows, 42 and 43, one notification, and a message saying that one ad could not be displayed.

So the failure has to be caught per entry, inside the loop. I considered collecting into a temporary list and adding it only if everything parses, which would also keep the adapter consistent, but then one broken ad would hide all the good ones. With the inner try, the HomePage is fully built before list.add runs, so a failing entry leaves nothing half-added, and the loop always reaches the notification. The outer catch is then left with a reply that is not an object or has no data array.

A missing id belongs in the same handling. optInt gives 0 when ad_id is absent or not a number, so such an entry becomes an ordinary row, and tapping it sends "0" to the detail screen. Switching that one read to getInt makes the entry count as unreadable instead. getInt accepts the same numeric strings as optInt, so "42" still works, and an ad_id that really is 0 is kept. I prefer this to checking for 0 at tap time: a row that can only answer with an apology is no use to anyone. The comment in Xiangqing that describes the 0 has to change with it.

The other fields stay lenient. An entry without ad_title or ad_weibi still shows something and can still be opened, so dropping it would lose more than it protects. The picture path is different, because a missing img_path becomes an empty string and Picasso's load throws IllegalArgumentException for an empty or blank path. That happens in getView, well outside any catch, so one ad without a picture can crash the list.

Picasso does accept a null path: it starts no request, cancels any request pending for that ImageView and sets the placeholder. Turning a blank path into null therefore covers recycled rows too, which a plain if around the load would not, since the previous ad's picture would stay in place. For an entry with ad_id 42 and no img_path, getView throws today; afterwards the row appears with listview_moren as its picture.

In onError every failure reads "网络连接超时，请检查网络". For a 500 that is misleading, since the connection worked and checking it will not help. Volley sets networkResponse on the error when the server did answer, so I can split on that field: with a response, the message names the server and the status code, and without one the present text stays. A 500 would then read "服务器返回错误（500），请稍后重试". I could test for Volley's individual error classes, but the presence of a response already makes the distinction the user needs. I also allow for a null error, because the present code never touches that argument and would still show its message.

There are now several messages to show, and all of them come from a reply that can arrive after the user has left the screen. getActivity returns null by then, and Toast.makeText fails on a null context. The present onError already has that hole, and reporting parse failures would open it in more places. One small private method that checks the activity and shows the toast closes it for all of them, and dropping the message is right when nobody is looking at this list any more.

One thing still has to be checked: whether the service ever sends data as null when there are simply no ads. That case is silent today and would now be reported as a faulty reply. An empty array is fine: it adds nothing, notifies, and shows no message. The comment in the class header also needs to mention the skipped entries and the separate messages.

Tests should pin the mixed array above to two rows and a count of one, an entry without ad_id to no row, and a reply without data to the faulty-list message with list unchanged. A blank img_path should give a placeholder row, an error with a 500 response should name 500, and one without a response should keep the old text. A reply arriving after detachment should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists share-to-earn ads and opens the details of one. onCreateView binds the list view to
  * MyAdapter over the list field, clears that field and starts GetInitData. The reply appends one
- * HomePage per entry of data and notifies the adapter. A row tap and the row's amount button both
+ * HomePage per readable entry of data and notifies the adapter; entries without a usable ad_id
+ * are left out and counted in a message. A reply without a data array, a server error and a
+ * failed connection each have their own message. A row tap and the row's amount button both
  * call Xiangqing with the row's position, which passes that entry's ad_id as a string extra.
  */
 package com.alvobex.sjwz.zuanqianzi;
@@ -71,7 +73,7 @@
 		Intent in = new Intent(getActivity(), zhuanqian_fenxiangzhuan.class);
 		Bundle b = new Bundle();
 		// ad_id is an int in HomePage and is sent as its decimal string; for example, 42 becomes
-		// "42", and an ad_id missing from the reply arrives as 0.
+		// "42". GetInitData leaves out entries without an ad_id, so every row has its own id.
 		b.putString("ad_id", list.get(position).getAd_id() + "");
 		in.putExtras(b);
 		startActivity(in);
@@ -85,28 +87,55 @@
 			public void onSuccess(String response) {
 				try {
 					JSONArray jsonarray = new JSONObject(response).getJSONArray("data");
+					int bad = 0;
 					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject json = jsonarray.getJSONObject(i);
-						// Only id, title, content, weibi and image path are taken from the entry;
-						// the zero and empty arguments fill HomePage fields the reply does not
-						// carry.
-						list.add(new HomePage(json.optInt("ad_id"), json.optString("ad_title"),
-								json.optString("ad_content"), 0, 0, json.optInt("ad_weibi"),
-								0, 0, 0, 0, 0, json.optString("img_path"), ""));
+						try {
+							JSONObject json = jsonarray.getJSONObject(i);
+							// Only id, title, content, weibi and image path are taken from the
+							// entry; the zero and empty arguments fill HomePage fields the reply
+							// does not carry. Without an ad_id the ad cannot be opened, so getInt
+							// rejects the entry.
+							list.add(new HomePage(json.getInt("ad_id"), json.optString("ad_title"),
+									json.optString("ad_content"), 0, 0, json.optInt("ad_weibi"),
+									0, 0, 0, 0, 0, json.optString("img_path"), ""));
+						} catch (JSONException e) {
+							// An unreadable entry costs only its own row.
+							e.printStackTrace();
+							bad++;
+						}
 					}
-					// If parsing fails partway, the rows added so far stay in list but the adapter
-					// is not notified.
 					adapter.notifyDataSetChanged();
+					if (bad > 0) {
+						showError("有" + bad + "条广告数据有误，未能显示");
+					}
 				} catch (JSONException e) {
+					// The reply is not an object or has no data array; list is unchanged.
 					e.printStackTrace();
+					showError("广告列表数据有误，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				Toast.makeText(getActivity(), "网络连接超时，请检查网络", Toast.LENGTH_LONG).show();
+				// A response means the server was reached, so the network is not to blame.
+				if (error != null && error.networkResponse != null) {
+					showError("服务器返回错误（" + error.networkResponse.statusCode + "），请稍后重试");
+				} else {
+					showError("网络连接超时，请检查网络");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a loading problem to the user. A reply can arrive after the fragment has left its
+	 * activity; the message is dropped then.
+	 */
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -136,9 +165,14 @@
 			HomePage hp = list.get(position);
 			((TextView) convertView.findViewById(R.id.textView3)).setText(hp.getAd_title());
 			((TextView) convertView.findViewById(R.id.textView9)).setText(hp.getAd_content());
+			// Picasso throws on a blank path but takes null as "no image".
+			String img_path = hp.getImg_path();
+			if (img_path.trim().length() == 0) {
+				img_path = null;
+			}
 			// Picasso scales the image to 200x150, crops the centre and shows the placeholder
-			// until the load finishes.
-			Picasso.with(getActivity()).load(hp.getImg_path())
+			// until the load finishes, or for good when there is no image.
+			Picasso.with(getActivity()).load(img_path)
 					.placeholder(R.drawable.listview_moren).centerCrop()
 					.resize(200, 150).into((ImageView) convertView.findViewById(R.id.imageView3));
 			Button danci_jine = (Button) convertView.findViewById(R.id.danci_jine);
